The welcome screen can hang indefinitely. It leaves only when both the location step and the data step report ready. If the location service never calls back, or the city request never answers, nothing ever posts the message that moves on. A good fix also sleeps on the callback thread before proceeding. Because the progress timer stops at the first readiness signal, the minimum display time is worked out from a stale count, which adds needless delay.

Startup should always finish within a bounded wait once the requests begin. The screen should move on exactly once, and the 1500 ms minimum should be measured from real elapsed time.

The screen is gated by two booleans, dataReady and locationReady. Only proceedIfReady looks at them: when both are true it posts message 0 to the handler, either at once or after 1500 minus elapsedMillis. Every route to leaving goes through that method. The routes are the city success reply, a non-cookie and non-login error, the cached-cities shortcut, a good location fix, and the first location failure.

The flaw is that each of these routes except the cached-cities shortcut is a callback that has to actually arrive. If the location SDK never delivers onLocationChanged, locationReady stays false and the user sits on the splash image forever. This can happen with a provider that never reports, or a device where the lbs request just goes quiet. The same is true of the city request, which has no time limit of its own in this class. The first-failure rule helps only when a failure is reported. Silence gets no handling.

There is a second timing problem in proceedIfReady. It calls timer.cancel() on every call, even when a flag is still missing, and the comment above it says so. ProgressTimerTask probably adds 100 to elapsedMillis on each 100 ms tick. Under that assumption, the count freezes at the first readiness signal. Suppose the cities are cached: dataReady is set straight from the start sequence, so the count stops at about 0 to 100. If the fix then arrives at 2600 ms, the code sleeps 300 ms and computes a delay of roughly 1500 minus 100. The screen leaves near 4300 ms, although it has already been visible well over 1500 ms.

The third problem is the Thread.sleep(300) inside onLocationChanged. The location callback very probably runs on the main looper, so this sleep blocks the UI thread for 300 ms for no reason other than giving reverse geocoding a head start.

My fix is a single startup timeout, posted on the existing handler when the requests start. When it fires before the screen has proceeded, it marks both flags as ready, logs which one was missing, and calls proceedIfReady. I considered a separate per-step timeout for location and another for the city fetch. But the goal is that the screen never waits more than a bound. One watchdog expresses that directly, and it leaves the existing first-failure and error-marks-done rules as they are. I pick 8000 ms as the bound, named as a constant next to the 1500 ms minimum and the 300 ms settle wait, so the three timings sit together.

The timeout has to start when the requests start, not in onCreate. On API 23 and up, the requests wait behind the permission dialog. Time the user spends reading it should not count against the wait. Today the start sequence is copied three times: the granted branch in onCreate, the pre-23 branch, and the granted branch of onRequestPermissionsResult. If I added the timeout to all three copies, that would be a fourth thing to keep in step. So I fold the sequence into one private method. It removes any pending timeout, posts a fresh one, and then does what the copies did: it calls requestLocation, sends the getCookie request, and then either calls fetchCities or sets dataReady and calls proceedIfReady. The three call sites shrink to one line each. The denied branch still shows the exit dialog and starts nothing.

Once a timeout exists, message 0 can be triggered from more than one route. Say the watchdog fires at 8000 ms and a city reply lands at 8200 ms: both would reach proceedIfReady with both flags true. Today repeated posts are already possible, for example from an error on any other request after both flags are set. I add a proceeded flag. proceedIfReady returns early when proceeded is already set or when either flag is missing. Otherwise it sets proceeded, cancels the timer, removes the pending timeout and settle runnables, and posts the message. So message 0 goes out at most once, and the timeout handler also returns early once the screen has proceeded.

Moving timer.cancel() behind that check fixes the stale count: the timer now stops only when message 0 is actually posted. Because elapsedMillis is written on the timer thread and read on the main thread while the timer may still be running, I make it volatile. That keeps its package-private visibility and type, so other classes that probably write it still compile unchanged.

For the sleep, I post a runnable with the 300 ms settle delay on the handler and return from the callback at once. While I am in that method, I merge the two identical checks on location and error code 0 into one branch and drop the stray location.getLatitude() call, whose result is discarded. The ordering stays the same: the fix is stored in UILApplication.lastLocation, reverse geocoding starts, updates are released, locationReady is set, and only when locationFailCount is zero does the delayed proceed follow. The failure branch is untouched.

On timeout I deliberately do not release location updates. A late good fix can still populate lastLocation and start reverse geocoding, and its own proceed attempt is absorbed by the proceeded flag. A late city reply is likewise still stored. If the activity finishes, onDestroy already calls releaseLocation. There I also remove the timeout and settle callbacks and cancel the timer, so nothing fires into a destroyed screen. I leave an already posted message 0 alone, because removing it would change what happens when the user backs out, and that is outside this task.

Two examples. First, cities cached and the fix at 2600 ms. Today the screen leaves near 4300 ms, as worked out above. With the new code the count keeps running: the fix at 2600 ms plus the 300 ms settle puts elapsedMillis near 2900, which is at least 1500, so message 0 is sent immediately. Second, no location callback at all. Today the screen never leaves. With the new code the timeout fires 8000 ms after the start sequence and sets both flags. elapsedMillis is well past 1500, so the screen leaves at once.

A city fetch still in flight at timeout means the next screen may find no stored cities. That is the same state it probably already handles when the city request fails and onError marks the data step done. The 8000 ms bound is generous compared with the 500 ms location interval, so normal starts do not hit it.

Tests should pin several things. A denied permission result with request code 2 still shows the exit dialog and does not arm the timeout. A granted result starts the same sequence as onCreate. When the timeout and a late fix both fire, the handler receives message 0 exactly once. When neither step reports, message 0 arrives after the bound rather than never. A good fix no longer blocks the calling thread. And when elapsedMillis is 600 at the moment both flags become true, the delay is still 900 ms.

@@ -2,10 +2,12 @@
  * Startup screen that gathers permissions, a location fix, a cookie, the user session and the city
  * list before moving on. Two flags gate leaving: dataReady is set once cities are stored or not
  * fetched, or when a request other than getCookie or login fails, and locationReady once a fix
- * arrives or the first fix fails. Each of these paths calls proceedIfReady, which posts message 0
- * to WelcomeHandler once both flags are set, waiting out whatever remains of 1500 ms. The cookie
- * reply, success or failure, triggers loadUserSession, whose login reply builds the chat user and
- * starts ChatSetupTask in the background.
+ * arrives or the first fix fails. Once the start sequence runs, a startup timeout sets any flag
+ * still missing after MAX_WAIT_MILLIS, so a silent location service or a stalled city request
+ * cannot hold the screen forever. Each of these paths calls proceedIfReady, which posts message 0
+ * to WelcomeHandler exactly once, when both flags are set, waiting out whatever remains of
+ * MIN_DISPLAY_MILLIS. The cookie reply, success or failure, triggers loadUserSession, whose login
+ * reply builds the chat user and starts ChatSetupTask in the background.
  */
 package com.solnerio.ui;
 
@@ -85,15 +87,49 @@
     ConnectionCallback chatCallback;
     boolean cookieReady;
     /**
-     * Read by proceedIfReady, which subtracts it from 1500 to get the remaining delay before
-     * leaving.
-     */
-    int elapsedMillis = 0;
+     * Read by proceedIfReady, which subtracts it from MIN_DISPLAY_MILLIS to get the remaining
+     * delay before leaving. Written on the timer thread while the main thread may read it.
+     */
+    volatile int elapsedMillis = 0;
     private Timer timer;
     /**
-     * Receives message 0 from proceedIfReady, either at once or after the remaining delay.
+     * Receives message 0 from proceedIfReady, either at once or after the remaining delay, and
+     * runs the startup timeout and the short wait after a good fix.
      */
     private final Handler handler = new WelcomeHandler(this);
+
+    /**
+     * Longest wait in milliseconds, counted from the start of the location, cookie and city
+     * requests, before the screen leaves with whatever it has.
+     */
+    private static final int MAX_WAIT_MILLIS = 8000;
+    /**
+     * Shortest time in milliseconds, as counted in elapsedMillis, before message 0 is delivered.
+     */
+    private static final int MIN_DISPLAY_MILLIS = 1500;
+    /**
+     * Wait in milliseconds after a good fix before proceeding, giving reverse geocoding a head
+     * start without blocking the main thread.
+     */
+    private static final int FIX_SETTLE_MILLIS = 300;
+    /**
+     * Set when message 0 is posted; later readiness signals and the timeout then do nothing.
+     */
+    private boolean proceeded;
+
+    private final Runnable startupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onStartupTimeout();
+        }
+    };
+
+    private final Runnable fixSettled = new Runnable() {
+        @Override
+        public void run() {
+            proceedIfReady();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +152,8 @@
             }
         }
 
-        // A 100 ms repeating ProgressTimerTask starts at once; proceedIfReady cancels the timer on
-        // its first call, whether or not both flags are set yet.
+        // A 100 ms repeating ProgressTimerTask starts at once; proceedIfReady cancels the timer
+        // only when it posts message 0, so elapsedMillis keeps counting while a step is pending.
         timer = new Timer();
         timer.schedule(new ProgressTimerTask(this), 0, 100);
 
@@ -132,15 +168,7 @@
                     checkCoarseLocationPermission == PackageManager.PERMISSION_GRANTED &&
                     checkFineLocationPermission == PackageManager.PERMISSION_GRANTED &&
                     checkWriteStoragePermission == PackageManager.PERMISSION_GRANTED) {
-                requestLocation();
-                new HomeProvider().fetchHomeData(this, "getCookie", this);
-                // 判断城市列表本地有没有安装
-                if (!session.hasCities() && NetWorkUtils.isConnected(getApplicationContext())) {
-                    fetchCities();
-                } else {
-                    dataReady = true;
-                    proceedIfReady();
-                }
+                startLoading();
             } else {
                 // Only the permissions still missing are collected and handed to the dialog's
                 // confirm listener.
@@ -162,14 +190,7 @@
                         new RequestPermissionsClickListener(this, permissionList)).show();
             }
         } else {
-            requestLocation();
-            new HomeProvider().fetchHomeData(this, "getCookie", this);
-            if (!session.hasCities() && NetWorkUtils.isConnected(getApplicationContext())) {
-                fetchCities();
-            } else {
-                dataReady = true;
-                proceedIfReady();
-            }
+            startLoading();
         }
     }
 
@@ -190,15 +211,9 @@
                         "由于应用必要的权限申请被拒绝，应用即将退出，请重新打开获取或在系统设置中设置相应权限!",
                         new ExitClickListener(this)).show();
             } else {
-                // Same start sequence as onCreate, run once every permission is granted.
-                requestLocation();
-                new HomeProvider().fetchHomeData(this, "getCookie", this);
-                if (!session.hasCities() && NetWorkUtils.isConnected(getApplicationContext())) {
-                    fetchCities();
-                } else {
-                    dataReady = true;
-                    proceedIfReady();
-                }
+                // Same start sequence as onCreate, run once every permission is granted; the
+                // startup timeout is armed only now, after the dialogs.
+                startLoading();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -213,6 +228,40 @@
         if (chatCallback == null)
             chatCallback = new LoginCallback(WelcomeActivity.this);
         new Thread(new ChatLogoutRunnable(this)).start();
+    }
+
+    /**
+     * Starts the location, cookie and city requests and arms the startup timeout. Called from
+     * onCreate when permissions are already in place, and from onRequestPermissionsResult once
+     * they are granted, so time spent in the permission dialogs does not count against the wait.
+     */
+    private void startLoading() {
+        // A repeated call rearms the timeout instead of leaving two pending.
+        handler.removeCallbacks(startupTimeout);
+        handler.postDelayed(startupTimeout, MAX_WAIT_MILLIS);
+        requestLocation();
+        new HomeProvider().fetchHomeData(this, "getCookie", this);
+        // 判断城市列表本地有没有安装
+        if (!session.hasCities() && NetWorkUtils.isConnected(getApplicationContext())) {
+            fetchCities();
+        } else {
+            dataReady = true;
+            proceedIfReady();
+        }
+    }
+
+    private void onStartupTimeout() {
+        // Whatever is still missing is treated as done. Location updates keep running until
+        // onDestroy, so a late fix still reaches UILApplication.lastLocation, and a late city
+        // reply is still stored; neither posts message 0 again.
+        if (proceeded) {
+            return;
+        }
+        Logger.logVerbose("Welcome", "Startup timeout, dataReady:" + dataReady
+                + " locationReady:" + locationReady);
+        dataReady = true;
+        locationReady = true;
+        proceedIfReady();
     }
 
     // amap sdk
@@ -261,32 +310,24 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // 地理位置逆解析
         if (location != null
                 && location.getAMapException().getErrorCode() == 0) {
+            // 地理位置逆解析
             // A fix with error code 0 is stored for the app and sent for reverse geocoding, whose
             // result arrives later in onRegeocodeSearched.
             UILApplication.lastLocation = location;
             reverseGeocode(location.getLongitude(), location.getLatitude());
-        }
-
-        if (location != null
-                && location.getAMapException().getErrorCode() == 0) {
-            location.getLatitude();
 
             // Updates are stopped after a good fix before location is marked ready.
             releaseLocation();
             locationReady = true;
 
             // If an earlier failure already set locationReady and called proceedIfReady, a later
-            // good fix does not call it again; otherwise it waits 300 ms on this thread first.
+            // good fix does not call it again; otherwise it proceeds after a short wait posted to
+            // the handler, so this callback returns at once instead of sleeping on its thread.
             if (locationFailCount == 0) {
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                proceedIfReady();
+                handler.removeCallbacks(fixSettled);
+                handler.postDelayed(fixSettled, FIX_SETTLE_MILLIS);
             }
         } else {
             // Failures keep updates running; only the first one marks location ready so startup is
@@ -318,6 +359,11 @@
 
     @Override
     protected void onDestroy() {
+        // The pending timeout and settle wait are dropped and the progress timer stopped; a
+        // message 0 already posted is left to WelcomeHandler.
+        handler.removeCallbacks(startupTimeout);
+        handler.removeCallbacks(fixSettled);
+        timer.cancel();
         releaseLocation();
         super.onDestroy();
     }
@@ -481,17 +527,22 @@
     }
 
     private void proceedIfReady() {
-
-        // The timer is cancelled on every call, even when a flag is still missing.
+        // Message 0 is posted at most once, and only when both flags are set.
+        if (proceeded || !dataReady || !locationReady) {
+            return;
+        }
+        proceeded = true;
+        // The timer keeps counting elapsedMillis until this point, so the wait below reflects the
+        // real time on screen; the startup timeout and any pending settle wait are not needed now.
         timer.cancel();
-        // Both flags are needed; the message is timed so at least 1500 ms pass in total, e.g.
-        // elapsedMillis 600 gives a 900 ms delay, while 1500 or more posts at once.
-        if (dataReady && locationReady) {
-            if (elapsedMillis >= 1500)
-                handler.sendEmptyMessage(0);
-            else
-                handler.sendEmptyMessageDelayed(0, 1500 - elapsedMillis);
-        }
+        handler.removeCallbacks(startupTimeout);
+        handler.removeCallbacks(fixSettled);
+        // The message is timed so at least MIN_DISPLAY_MILLIS pass in total, e.g. elapsedMillis
+        // 600 gives a 900 ms delay, while 1500 or more posts at once.
+        if (elapsedMillis >= MIN_DISPLAY_MILLIS)
+            handler.sendEmptyMessage(0);
+        else
+            handler.sendEmptyMessageDelayed(0, MIN_DISPLAY_MILLIS - elapsedMillis);
     }
 
     /**
